Several pages in the image router can only be opened from an Activity. The description page, watermark editor, video player and skill detail page all call startActivity on whatever Context they receive. Only the settings page adds the new-task flag when that Context is not an Activity. Opening any of the others from an application context, a service or a callback that holds only a plain Context fails at runtime.

The settings check also misreads a themed wrapper around an Activity as a non-Activity and starts a new task for no reason.

Every Context-based page should open correctly from any kind of Context. Launches that come from a real Activity should keep behaving exactly as they do today.

The router has a group of methods that take a plain Context rather than an Activity: openDescPage, openWatermarkEditor, openSettings, openVideoPlay and openSkillDetail. Each builds an explicit Intent, puts at most one extra keyed by the target class's simple name, and calls context.startActivity(intent). Only openSettings treats the Context with any care. Before starting, it checks `context instanceof Activity` and adds Intent.FLAG_ACTIVITY_NEW_TASK when that is false. The other four hand the Intent straight to the Context.

That inconsistency is the gap. Android refuses to start an activity from a non-Activity Context unless the Intent carries the new-task flag. If openVideoPlay is reached with an application context, the call throws instead of showing the player. The same holds for the description page, the watermark editor and the skill detail page.

Today these methods are reached from fragments passing getContext() and from a bridge passing an Activity. All of those are Activity contexts in practice, so nothing breaks yet. Still, the public signatures accept any Context, and openSettings shows the author already expected non-Activity callers. The methods should honour what their signatures promise.

There is a second, subtler weakness in the one check that exists. `context instanceof Activity` is false for a ContextThemeWrapper or any other ContextWrapper whose base is an Activity. Views inflated with a themed context, dialogs and some fragment hosts hand out exactly such wrappers. For those, openSettings adds the new-task flag even though the launch really comes from an Activity. Starting a new task from inside an Activity can put the page in a different task than the user expects and changes how back navigation behaves. The check should look through wrappers before deciding.

My plan is one private helper, startFromContext(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the Context does not resolve to an Activity, then calls context.startActivity(intent). The five Context-based openers all route through it. A second private static helper, isActivityContext, does the resolution. It walks the chain through getBaseContext() while the current object is a ContextWrapper and returns true as soon as it meets an Activity. It returns false when it reaches something that is not a wrapper. Activity itself extends ContextWrapper, so a direct Activity matches on the first pass. An Application is a wrapper whose base is not, so it resolves to false after one step and gets the flag. The walk always ends because each step either returns or moves to a base that is eventually a non-wrapper. This needs a new import of android.content.ContextWrapper.

I prefer this over copying the openSettings if-block into four more methods. Five copies of the same three lines would drift. The first time someone fixes the wrapper case, they would fix it in one place and not the others. A helper also lets openSettings drop its own block, so there is a single rule for every page that accepts a Context.

I am deliberately leaving some methods alone. openHome goes through MiuiImmersiveStrategy.startActivity, which probably has its own launch handling and sets CLEAR_TOP and SINGLE_TOP flags. Whether it also wants NEW_TASK still has to be checked, and changing it is outside this goal. openVideoMix, openSubscribe, openSubscribePage, openPreview, openPreviewWithTransition and openWebPage already require an Activity in their signatures. Some of them need Activity-only calls such as startActivityForResult, overridePendingTransition and scene transition options. They cannot be reached with a bare Context, so they need nothing.

Take openVideoPlay(appContext, "/sdcard/out.mp4"), where appContext is the Application. Today the Intent for VideoPlayActivity carries the path under the key VideoPlayActivity's simple name and has no flags. startActivity is called on the Application and the platform rejects it with a runtime exception. With the new lines, isActivityContext walks from the Application to its base, finds no Activity and returns false. The Intent gains FLAG_ACTIVITY_NEW_TASK and the player opens with the same extra.

Now take openSettings(themedContext), where themedContext is a ContextThemeWrapper around MainActivity. Today `themedContext instanceof Activity` is false, so the Intent for SettingActivity gets FLAG_ACTIVITY_NEW_TASK. With the new lines, the walk moves from the wrapper to its base, meets MainActivity and returns true. No flag is added, so the settings page launches like any normal in-task start from that Activity.

For an ordinary Activity passed directly, such as a fragment's getContext() returning its host Activity, both old and new code add no flag and call startActivity on the same object. Extras, keys, targets and the trackNavigation and routeTag calls in each method stay where they are. The only caller-visible differences are the two cases above: plain Contexts now get a working launch instead of an exception, and wrapped Activities no longer get an unnecessary new task from openSettings.

One edge case is worth stating. If a caller passes a ContextWrapper whose getBaseContext() returns null, the loop ends because null is not a ContextWrapper and the method returns false. The launch then proceeds with the new-task flag rather than crashing inside the helper. Any failure after that comes from startActivity itself, as it would today.

A test should pin down the resolution and the resulting flags. An Activity should yield no NEW_TASK flag. A ContextThemeWrapper around an Activity should also yield none. An Application, or any wrapper chain that ends in a non-Activity, should yield FLAG_ACTIVITY_NEW_TASK. Under Robolectric, I would capture the next started Intent for each of the five openers and assert its component, its extra and its flags. That keeps the existing extras from regressing while the new flag logic is checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -67,7 +68,7 @@
         Intent intent = new Intent(context, DescActivity.class);
         routeTag();
         intent.putExtra(DescActivity.class.getSimpleName(), position);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void openVideoMix(Activity activity, VideoBean videoBean) {
@@ -93,7 +94,7 @@
         Intent intent = new Intent(context, AddMarkActivity.class);
         trackNavigation(0.57731694f, 0.30844861753681807d, 0.8176523996230516d, true);
         intent.putExtra(AddMarkActivity.class.getSimpleName(), type);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void setPendingBitmap(Bitmap bitmap) {
@@ -115,10 +116,7 @@
     public void openSettings(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         trackNavigation(0.3549471f, 0.10190995963157756d, 0.9323906360094947d, false);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
         routeTag();
     }
 
@@ -152,7 +150,7 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         trackNavigation(0.007940114f, 0.9339589516226842d, 0.7125036140002057d, false);
         intent.putExtra(VideoPlayActivity.class.getSimpleName(), resultUrl);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void openPreview(Activity context, View view, String text) {
@@ -173,7 +171,7 @@
         Intent intent = new Intent(context, SkillDetailActivity.class);
         trackNavigation(0.5743684f, 0.3087327285399203d, 0.9498684029273335d, true);
         intent.putExtra(SkillDetailActivity.class.getSimpleName(), string);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void openPreviewWithTransition(Activity context, View view) {
@@ -194,6 +192,24 @@
         MiuiImmersiveStrategy.startActivity(activity, intent);
     }
 
+    private void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static long trackNavigation(float sample, double threshold, double factor, boolean enabled) {
         return 5943026095050866037L;
     }
